Code that wants the right Pangle provider has to know beforehand which of the two SDK entry classes the app ships with. Offer one call that returns the provider matching the class actually present, preferring PAGSdk when both are there, and null when neither is.

The base class creates an adapter and supplies the key, but nothing in it helps choose between TtSdkProvider and PagSdkProvider. According to the class comment, PagSdkProvider returns PAGSdk; its sibling probably does the same for TTAdSdk. A caller therefore has to pick a subclass up front, and a wrong pick would most likely surface as a NoClassDefFoundError once getSdkClass is called. The knowledge of which pair of classes exists belongs here, next to the shared adapter code.

I add a static forInstalledSdk on the base class. It tries PagSdkProvider first and TtSdkProvider second, and returns the first one whose getSdkClass completes. Asking the provider itself, instead of calling Class.forName with literal names, means no class name is repeated as text that shrinking could leave stale, and the class tested is the one the caller gets later. I catch only NoClassDefFoundError, because that is the signal for an absent class; any other failure should still reach the caller.

In an app that has only TTAdSdk, calling getSdkClass on a PagSdkProvider today should end in that error, and the caller has to recover alone. With the new method the first candidate is passed over and a TtSdkProvider comes back. In an app with both classes the result is a PagSdkProvider, and with neither it is null, so callers must check for that. The order is a deliberate choice and I state it in the method comment. A class literal does not run the static initialiser of the class, so the probe should not start the SDK, although I still have to check that getSdkClass does nothing heavier than return it.

createAdapter is unchanged, and direct construction of either provider keeps working. The class comment gains a sentence on the new entry point. Tests should pin down the three outcomes: both present, only TTAdSdk present, and neither, probably with a class loader that hides the chosen classes.

@@ -4,7 +4,8 @@
  * name to the nested TtSdkProvider and PagSdkProvider. TtSdkProvider returns TTAdSdk and decodes
  * its name through a square substitution grid. PagSdkProvider returns PAGSdk and decodes its name
  * as running char deltas read backwards from a table. Each decoder holds its own static lock while
- * it uses shared static working fields.
+ * it uses shared static working fields. forInstalledSdk picks between the two providers by which
+ * SDK class is present in the app.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,6 +36,23 @@
         PangleAdapter adapter = new PangleAdapter(getSdkKey());
         flowCounter = (flowMarker + 83) % 128;
         return adapter;
+    }
+
+    /**
+     * Returns the provider whose SDK class is present in the app, PagSdkProvider first when both
+     * are, or null when neither is.
+     */
+    public static PangleSdkProvider forInstalledSdk() {
+        PangleSdkProvider[] candidates = {new PagSdkProvider(), new TtSdkProvider()};
+        for (PangleSdkProvider candidate : candidates) {
+            try {
+                candidate.getSdkClass();
+                return candidate;
+            } catch (NoClassDefFoundError e) {
+                // This SDK class is absent, so the next candidate is tried.
+            }
+        }
+        return null;
     }
 
     @Override
